The bridge turns the host's scroll position into offsets by counting every item as 500 units and adding a further 100 to the end offset while the host can still scroll forward. Both numbers are fixed. Hosts whose items are much taller or shorter than 500 get scroll and end offsets that are badly skewed. The multiplication is also done in int, so a large enough index wraps around to a negative offset. Callers should be able to supply their own per-item estimate and forward lookahead. With no values given, the results must stay as they are today, and large indexes must not overflow.

Today `getScrollOffset` builds its value from `index.getIntValue() * 500 + offset.getIntValue()`, stores it in an int and casts it to float. `getEndOffset` repeats the same arithmetic under the names `rows` and `cols`, then adds `100.0F` when `owner.canScrollForward()` is true. Both numbers are literals, and the estimate is written out twice. Any host whose items are not roughly 500 units in extent gets offsets that disagree with its real geometry, and nothing lets it say so.

There is a second weakness in the same expression. `index * 500` is int arithmetic. Once the index passes about 4.29 million the product goes beyond `Integer.MAX_VALUE` and wraps, so the scroll offset jumps negative. That limit is far away with 500, but it gets close once a caller can choose a bigger extent. If I make the estimate configurable, the product has to be computed in long.

My plan is to keep the existing single-argument constructor and have it delegate to a new three-argument one. The new one takes the host, the item extent and the end lookahead. The defaults 500 and 100 become public constants, so the old constructor and any subclass-free callers behave exactly as before. I also considered reading a real item size from `getLayoutInfo()`. The bridge only relies on `orientation`, `viewportSize` and the two paddings there, and nothing shows a per-item size on the layout info that I could trust. An explicit estimate supplied by whoever builds the bridge is the honest option.

The shared arithmetic moves into one private helper that returns a long: `(long) index * itemExtent + offset`. `getScrollOffset` casts that to float. `getEndOffset` either casts it or adds `(float) endLookahead` to it. With the defaults, index 2 and offset 30 give 2 × 500 + 30 = 1030 under the present lines and under the new ones alike. With forward scrolling possible, both give 1130. The existing comment's example stays correct as long as I qualify it as applying to the defaults. An int plus a float literal gave a float before. A long plus a float gives a float now. For values in int range the float results are identical.

The constructor has to refuse nonsense values. An extent of zero would collapse every item onto offset 0, and a negative extent would make the offset run backwards. So `itemExtent` must be positive. A lookahead of zero is meaningful, since it means no overshoot while scrolling forward, but a negative lookahead would put the end before the current position. So it must be non-negative. Both failures throw `IllegalArgumentException` with the offending value in the message.

Overflow example: index 5,000,000 and offset 0 with the default extent. Today `5_000_000 * 500` in int wraps to -1,794,967,296, and the scroll offset comes out as that negative float. With the long helper the value is 2,500,000,000, and as a float it is about 2.5e9. That is positive and monotonic, which is what a caller needs. This is the only case where the default behaviour changes, and only from a wrapped value to the intended one.

The header comment describes the 500 as fixed and leaves out the 100. It has to say that they are defaults which can be overridden. The inline comment in `getScrollOffset` mentions 500 and needs the same wording change. `getMainSize`, `getRemainingSpace`, `createLayoutParams` and `scrollToPosition` do not touch the estimate and stay as they are. The `owner` field keeps its name and stays public and final, and the two new settings are exposed the same way so callers can read back what they configured.

A test should check that the one-argument constructor yields 1030 and 1130 for index 2 and offset 30, depending on `canScrollForward()`. It should also check that an extent of 40 with lookahead 0 yields 110 in both cases. The constructor should reject an extent of 0 and a lookahead of -1. Finally, an index of 5,000,000 with the default extent should produce a positive scroll offset of about 2.5e9 rather than a wrapped negative one.

@@ -1,16 +1,34 @@
 /*
  * Adapts a LayoutHost to the LayoutAdapter interface by reading the host's layout info and scroll
  * position on every call. Scroll and end offsets are estimates built from the current item index
- * times 500 plus the offset within that item. Scrolling to a position is handed to the host's
- * scroll with a LayoutCoroutine.
+ * times an estimated item extent (500 unless given) plus the offset within that item. While the
+ * host can still scroll forward, the end offset reaches a further lookahead beyond that (100
+ * unless given). Scrolling to a position is handed to the host's scroll with a LayoutCoroutine.
  */
 package unnamed;
 
 public final class ItemLayoutBridge implements LayoutAdapter {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final int DEFAULT_END_LOOKAHEAD = 100;
+
     public final LayoutHost owner;
+    public final int itemExtent;
+    public final int endLookahead;
 
     public ItemLayoutBridge(LayoutHost host) {
+        this(host, DEFAULT_ITEM_EXTENT, DEFAULT_END_LOOKAHEAD);
+    }
+
+    public ItemLayoutBridge(LayoutHost host, int itemExtent, int endLookahead) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (endLookahead < 0) {
+            throw new IllegalArgumentException("endLookahead must not be negative: " + endLookahead);
+        }
         this.owner = host;
+        this.itemExtent = itemExtent;
+        this.endLookahead = endLookahead;
     }
 
     @Override
@@ -28,9 +46,14 @@
 
     @Override
     public final float getScrollOffset() {
-        // Each index step counts as 500, plus the offset within the current item
-        int source_rowIndex = this.owner.scrollPosition.index.getIntValue() * 500 + this.owner.scrollPosition.offset.getIntValue();
-        return (float) source_rowIndex;
+        // Each index step counts as one item extent, plus the offset within the current item
+        return (float) estimatedPosition();
+    }
+
+    private long estimatedPosition() {
+        // Worked in long so a large index times the extent cannot wrap around
+        return (long) this.owner.scrollPosition.index.getIntValue() * this.itemExtent
+                + this.owner.scrollPosition.offset.getIntValue();
     }
 
     @Override
@@ -41,14 +64,13 @@
 
     @Override
     public final float getEndOffset() {
-        int rows = this.owner.scrollPosition.index.getIntValue();
-        int cols = this.owner.scrollPosition.offset.getIntValue();
-        // Adds 100 beyond the current estimate while the host can still scroll forward: index 2
-        // and offset 30 give 1030, or 1130 if forward scrolling is possible.
+        long position = estimatedPosition();
+        // Adds the lookahead beyond the current estimate while the host can still scroll forward:
+        // with the defaults, index 2 and offset 30 give 1030, or 1130 if forward scrolling is possible.
         if(this.owner.canScrollForward())
-            return rows * 500 + cols + 100.0F;
+            return position + (float) this.endLookahead;
         else
-            return rows * 500 + cols;
+            return (float) position;
     }
 
     @Override
